A test that leaves the app and comes back more than once does not really send it to the background after the first time, because the screen from the earlier trip stays open. The "setting off" check in noPromptOnReturnWhenSettingIsOffOrNobodyIsSignedIn can therefore pass without the app ever having left the foreground. Every trip a test makes should be a genuine return from the background. The tests should also show this, by expecting the security prompt on a later return once the conditions for it are met. Otherwise a broken setting check could go unnoticed.

leaveAndReturn builds a bare Activity with Robolectric and calls setup on it. It then takes that Activity through pause, stop, restart and resume, as the header comment says. The round trip ends on resume, so the screen is in the foreground when the function returns. The controller lives only in the local variable screen, so nothing can close that Activity later. With one trip per test this does no harm.

noPromptOnReturnWhenSettingIsOffOrNobodyIsSignedIn makes two trips. The first, with nobody signed in, is sound. When the second starts, the first Activity is still resumed and another one is set up beside it. Only the newer one is then paused and stopped, so one activity of the app stays started throughout. The app's monitor probably treats the app as backgrounded only when no activity is started. I still have to check that, but it is the usual way to detect it. If so, the second trip is no return at all.

What makes this harmful is that the second assertion is assertNull. Take a signed-in user with showSecurityPromptOnAppStart set to false, and suppose the app ignored the setting. Today the second leaveAndReturn would still give null, because no return is noticed, and "setting off" would pass. Once the old screen is closed, the same faulty app would start SecurityPromptActivity, leaveAndReturn would give its intent, and assertNull would fail as it should.

I fix this in leaveAndReturn rather than by splitting the test into two single-trip tests. Splitting would cure this one case, but the helper would still mislead the next person who calls it twice. Keeping the controller in a property, openScreen, lets the next call close what the previous one left behind. The chain pause, stop, destroy is the right one, because the earlier screen was last resumed.

The moment of closing matters. Destroying the screen at the end of leaveAndReturn looks simpler, but it would leave the app with no screen as soon as the function returns. A caller that goes on to open the prompt from the returned intent would then start from a different state than it does now. I therefore close the old screen at the start of the next trip, after the new one is set up. One activity is resumed at every point of the handover, so the handover does not look like a departure. A test with a single trip behaves exactly as before, since openScreen is null on the first call.

A fix to the helper alone would be invisible, because a null result looks the same whether the app decided against the prompt or never noticed the return. The existing test therefore needs a counter-check. After "setting off" it turns the setting on and makes one more trip, which must start SecurityPromptActivity. The user is the same and only the setting differs, so the preceding null can be credited to the setting.

I also want a test that pins the second trip directly. With the setting on and nobody signed in, the first return gives null; after signIn, the next return must open the prompt. Under the present helper, and given the monitor I assume, the second call gives null and the !! fails. With the earlier screen closed, the app has no started activity during the second trip, the return is noticed, and the class name matches. This is also a sequence a real user goes through, so it is worth having for its own sake.

Neither existing assertNull changes, and the order of the signed-out and setting-off cases stays. The cost is running time, since each trip sleeps between looper steps and there are three more trips. I accept that, because a negative check that cannot fail is worth less than a slower one that can. The header comment and the comment on leaveAndReturn should both say which screen stays open, since callers making several trips depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app reacts to coming back from the background by sending a bare Activity through
  * pause, stop, restart and resume, then reading which screen the application starts.
- * leaveAndReturn makes the round trip. settle advances the main looper in 600 ms steps and sleeps
+ * leaveAndReturn makes the round trip and closes the screen of the trip before it, so that a test
+ * can make several trips in a row. settle advances the main looper in 600 ms steps and sleeps
  * between them, until a start appears or its budget runs out. Each test first sets up the state: a
  * current user in the user repository and the prompt setting in AppSettings. It then calls
  * leaveAndReturn, and the last test also fails the prompt and waits for the sign-out.
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBiometricPrompt
 import settings.entity.AppSettings
 import stubs.server.Account
@@ -73,6 +75,24 @@
         signIn()
         registryField<AppSettings>("appSettings").showSecurityPromptOnAppStart = false
         assertNull("setting off", leaveAndReturn())
+
+        // Counter-check: with only the setting changed, the next return does open the prompt. So
+        // the null above comes from the setting and not from a return the app never noticed.
+        registryField<AppSettings>("appSettings").showSecurityPromptOnAppStart = true
+        val intent = leaveAndReturn()!!
+        assertEquals(SecurityPromptActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun promptOpensOnTheNextReturnOnceAUserHasSignedIn() {
+        registryField<AppSettings>("appSettings").showSecurityPromptOnAppStart = true
+        assertNull("nobody signed in", leaveAndReturn())
+
+        // The second trip of a test has to count as a return from the background just like the
+        // first one.
+        signIn()
+        val intent = leaveAndReturn()!!
+        assertEquals(SecurityPromptActivity::class.java.name, intent.component!!.className)
     }
 
     @Test
@@ -94,11 +114,22 @@
         assertTrue(idleUntil { runBlocking { users.getCurrentUser() } == null })
     }
 
-    /** Puts a screen in the foreground, sends the app to the background and brings it back. */
+    /** The screen that the last leaveAndReturn left in the foreground; null before the first. */
+    private var openScreen: ActivityController<Activity>? = null
+
+    /**
+     * Puts a screen in the foreground, sends the app to the background and brings it back. The
+     * screen stays in the foreground afterwards, until the next call closes it.
+     */
     private fun leaveAndReturn(): android.content.Intent? {
         // A plain Activity starts no screen itself, so any start recorded after its resume comes
         // from the app's handling of the return.
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        // A screen left over from an earlier trip would keep the app in the foreground while this
+        // one is stopped. It is closed only now, with the new screen already resumed, so that the
+        // handover itself does not look like leaving the app.
+        openScreen?.run { pause().stop().destroy() }
+        openScreen = screen
         // With the default lambda, settle never returns early. It always runs all 20 rounds, which
         // is 12 s of looper time and about 2 s of real time.
         settle()
